A version change is supposed to wipe every table in a cache database: the helper deletes the file after onUpgrade or onDowngrade and opens a fresh one. But the delete can fail without any exception, because Context.deleteDatabase only returns false. The reopen then finds the old file already at the new version and returns it with its old tables, and the recovering flag is cleared, so the wipe never happens. The retry path after a failed open has the same gap. A version change should leave no old tables behind, even when the file cannot be deleted.

Today getWritableDatabase handles a version change in two steps. First, onUpgrade or onDowngrade sets the recovering flag while super.getWritableDatabase runs. Then, once the open has finished, the database is closed, deleteDb is called and super.getWritableDatabase runs again. The comment on that block says the next open finds no file and runs onCreate, which adds no tables, so each DbTable builds its own. The class comment states the contract plainly: a version change wipes every table in the database.

That only holds if the file is really gone. deleteDb calls context.deleteDatabase(name) and ignores what it returns. On Android that call reports failure by returning false, not by throwing. So when the delete fails, the recovery block goes on as if it had succeeded. SQLiteOpenHelper commits the new version after onUpgrade returns. The reopen therefore sees a file that is already at the new version, runs neither onCreate nor onUpgrade, and hands back the old tables. The recovering flag is then cleared. From then on the helper treats the database as current, so the old tables are never dropped.

Take a concrete case. The manifest version goes from 3 to 4, and the file holds tables named feed and user with the old layout. The first open runs onUpgrade(db, 3, 4), which sets recovering, and the helper commits version 4. The block closes db, and deleteDatabase returns false. The reopen returns the same file at version 4 with feed and user intact, and recovering becomes false. Each DbTable then probably finds its table present and keeps the old layout, which is exactly what the wipe exists to prevent.

The retry path after a failed first open has the same gap, and its comment admits it. It says the reopen "may itself have run onUpgrade and set recovering" and that the flag is then cleared "without a second delete". That reopen can only reach onUpgrade if the file survived deleteDb. Suppose the first open threw from inside onUpgrade because the registry failed. The transaction is rolled back, the version stays 3, and recovering is true. If the delete then silently fails and the second open gets through onUpgrade, the database ends at version 4 with its old tables, and the flag is quietly cleared.

The fix has to make both paths deliver what the class promises. A delete that did not take effect must be noticed. When it happens after a version change, the reopened database has to be emptied in place. That covers the main recovery block and the tail of the retry path, and nothing else about those paths should change.

To notice the failure I check the file itself rather than trust the boolean. deleteDatabase also returns false when there was no file to begin with, and in the retry path that is a normal case, since the first open may have failed before creating anything. I add a private helper that calls deleteDb and then asks context.getDatabasePath(name) whether the file still exists. It returns true when the file is gone. deleteDb stays public and void, so other code that calls it keeps compiling and behaving as before.

To empty the database in place, a second private helper reads the table names from sqlite_master and drops each one inside a transaction. Names starting with sqlite_ are SQLite's own tables and cannot be dropped, and android_metadata is the table the platform keeps for the locale, so both are skipped. The LIKE pattern escapes the underscore so that only the real sqlite_ prefix is matched. Table names are quoted and their double quotes doubled in the DROP statement, so an odd name cannot break the SQL. Indexes and triggers belong to their tables and go with them. The names are collected and the cursor is closed before the drops begin, so sqlite_master is never changed while it is being read.

If the drop itself fails, the helper passes the error to handleError and returns null. That matches how the file already treats open failures: the handler's comment says they end in a null database rather than an exception, and the recovery block already sets db to null when the reopen throws. Returning the half-cleared database instead would bring back the very inconsistency this fix is about.

I considered a second delete-and-reopen attempt, the way the outer catch branch already retries. It would fail for the same reason the first delete did, because nothing about the file has changed. I also considered leaving recovering set so a later open tries again. But the version is already committed, so no later open would ever run onUpgrade again, and a flag left set would make every following getWritableDatabase close and reopen the database for nothing. Dropping the tables in the open connection is the one step that works whatever stopped the delete.

In the main recovery block the flow becomes: close db, delete the file and note whether it is gone, reopen, and, if the file survived and the reopen produced a database, clear its tables. Recovering is cleared afterwards, as today. When the delete works, nothing new happens: the reopen finds no file and runs onCreate, and the extra step is skipped. In the retry path I declare the flag before the outer try and assign it where deleteDb used to be called. The outer catch always rethrows, so the flag is definitely assigned after the try statement. At the tail, a set recovering flag together with a surviving file leads to clearing the tables before the flag is reset.

Running the earlier example through the new lines: for 3 to 4 with feed and user, the delete returns false and the file still exists, so the helper reports it as not deleted. The reopen returns the version 4 database, and feed and user are dropped in one transaction. The caller gets a database holding only android_metadata and the sqlite_ tables, and each DbTable creates its table fresh. In the retry example, the second open runs onUpgrade, recovering is true, and the file was not deleted, so the same clearing runs before the flag is cleared.

Comments that the change would make false need mending. The class comment should say that the tables are dropped when the file cannot be deleted. The comment in the recovery block that says the next open "finds no file" should say what happens when it does find one. The retry-path comment about clearing "without a second delete" has to describe the new behaviour. The comments on onUpgrade and in getInstance stay true as written.

The new code needs Cursor from android.database, java.io.File for the existence check, and java.util.ArrayList to hold the names. ArrayList is used raw, matching the raw HashMap and HashSet already in the class.

A test should fake a delete that leaves the file in place, for example by making getDatabasePath point to a file that still exists. It should check that after an upgrade getWritableDatabase returns a database with no user tables and that android_metadata survives. A second case should confirm that with a working delete the result is unchanged from today: a fresh file and onCreate run. A third should make a DROP fail and expect null, with the error passed to the exception handler.

@@ -4,14 +4,18 @@
  * own id when built and release when closed. When the last distinct owner leaves and autoClose is
  * set, the helper closes. onUpgrade and onDowngrade set the recovering flag, and
  * getWritableDatabase then deletes the file and opens a fresh database, so a version change wipes
- * every table in it.
+ * every table in it. If the file survives the delete, the tables of the reopened database are
+ * dropped in place instead.
  */
 package app.dbcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -62,6 +66,65 @@
     public void deleteDb()
     {
         this.context.deleteDatabase(this.name);
+    }
+
+    /**
+     * Deletes the database file and reports whether it is really gone. Context.deleteDatabase
+     * throws nothing when the file stays, so the path is checked afterwards.
+     */
+    private boolean deleteDbFile()
+    {
+        deleteDb();
+        File file = this.context.getDatabasePath(this.name);
+        return (file == null) || (!file.exists());
+    }
+
+    /**
+     * Drops every table of a database whose file could not be deleted, so a version change still
+     * leaves no old tables behind. Tables kept by SQLite and Android themselves stay. Returns null
+     * when the tables cannot be dropped, like any other open failure.
+     */
+    private SQLiteDatabase clearTables(SQLiteDatabase db)
+    {
+        try
+        {
+            ArrayList tables = new ArrayList();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                            + " AND name <> 'android_metadata'", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < tables.size(); i++)
+                {
+                    String table = (String) tables.get(i);
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return db;
+        }
+        catch (Throwable t)
+        {
+            handleError(t);
+            return null;
+        }
     }
 
     public void release(int owner)
@@ -105,9 +168,10 @@
             catch (Throwable e)
             {
                 // the database could not be opened: delete the file and try once more
+                boolean deleted;
                 try
                 {
-                    deleteDb();
+                    deleted = deleteDbFile();
                     try
                     {
                         db = super.getWritableDatabase();
@@ -135,9 +199,13 @@
                     }
                     throw e2;
                 }
-                // The reopen may itself have run onUpgrade and set recovering. The flag is cleared
-                // here without a second delete.
+                // The reopen runs onUpgrade only if the file survived the delete. The upgraded
+                // database then still holds the old tables, so they are dropped in place before
+                // the flag is cleared.
                 if (this.recovering) {
+                    if ((!deleted) && (db != null)) {
+                        db = clearTables(db);
+                    }
                     this.recovering = false;
                 }
                 return db;
@@ -148,10 +216,11 @@
                 if (db != null) {
                     // The open database is closed before its file is deleted. The next open finds
                     // no file and runs onCreate, which adds no tables, so each DbTable creates its
-                    // own.
+                    // own. If the file survives, the next open finds it at the new version and its
+                    // tables are dropped instead.
                     db.close();
                 }
-                deleteDb();
+                boolean deleted = deleteDbFile();
                 try
                 {
                     db = super.getWritableDatabase();
@@ -160,6 +229,9 @@
                 {
                     handleError(t);
                     db = null;
+                }
+                if ((!deleted) && (db != null)) {
+                    db = clearTables(db);
                 }
                 this.recovering = false;
             }
